The test FTP server answers CWD with 250 for any name, whether or not that directory exists under the root. A publishing client that creates missing folders by trying CWD first and sending MKD only after a 550 never gets the chance: its next STOR fails partway through the transfer, after 150 has already gone out. NLST on something that is not a directory also fails mid-transfer instead of replying. Relative CWD also leaves a doubled slash in the working directory that PWD reports, so / followed by site shows //site.

Missing directories should get a proper 550 reply, and PWD should show clean paths.

Today the CWD branch only builds a string. A relative argument is appended as cwd + "/" + arg, and an absolute one replaces cwd outright. The reply is always "250 OK". Nothing checks the disk, so the server accepts directories that do not exist. The comment above the assignment even records the side effect: going from / to site gives //site, and PWD echoes that back as `257 "//site" is the current directory`.

Where it really hurts is the step after CWD. A typical publishing client tries CWD into a folder, sends MKD only if CWD fails, and then issues STOR. Say the client sends CWD missing from /. Under the present lines that gives 250, and cwd becomes //missing. STOR a.html then builds f under root//missing/a.html. It replies 150, opens the data socket, and new FileOutputStream(f) throws because the parent does not exist. The exception leaves handle without a 226. The data socket stays open, and the control connection probably just drops wherever the server base class catches it. The client sees a broken transfer instead of a 550 it could have acted on.

NLST has the same weakness. f.list() returns null for a name that is not a directory, and the loop reads names.length right after 150 has gone out and the data socket is open. That is a NullPointerException mid-transfer, for the same kind of reason: the server does not check that a directory exists before it answers. RETR already has a guard of this kind, a branch ahead of the transfer branch that answers 550 when f is not a file. NLST should get the matching guard, with isDirectory in place of isFile, placed right beside it so both pre-checks sit together before any data connection.

For CWD I want two things. The first is a joined path without empty segments, so / and site give /site, and an argument with a trailing slash gives no trailing slash. The second is to move only when new File(root, next).isDirectory() holds, and otherwise to reply "550 No such directory" and leave cwd as it was. I put the joining in a small static helper next to reply rather than inline. It is a loop over the split segments, it keeps the CWD branch readable, and it is something a test could call directly. It treats an argument that starts with / exactly as the present code does, as a replacement for cwd. An empty CWD argument joins to cwd itself, which is a directory, so it still answers 250.

I considered running every command's f through the same helper, but that is not needed. new File(new File(root, cwd), arg) already resolves doubled slashes to the right file, and the comment example there (cwd /site and a.html give root/site/a.html) stays true. The fix stays with CWD's own bookkeeping, the reply it gives, and the NLST pre-check. Segments like . and .. pass through the helper unchanged, and the isDirectory check decides them, just as the file system would resolve them today.

With the new lines, CWD site from / with root/site present gives 250, and PWD answers `257 "/site" is the current directory`. CWD missing gives "550 No such directory", and PWD still shows /. A client that then sends MKD missing gets 257, sends CWD missing again, gets 250, and STOR writes root/missing/a.html and ends with 226. NLST nothing.txt, for a name that is absent or is a plain file, now gets 550 before any socket is opened, as RETR does for a missing file. A client that sent PORT first simply closes its listener.

Some things callers will notice: PWD text no longer carries a doubled slash, CWD can now answer 550, and NLST can now answer 550. The construction in the uses is unchanged, so the publishing test still starts the server the same way. The comment above CWD has to lose its //site example, and the class header should say that CWD and NLST check for the directory.

A test should pin down three things. CWD into a missing folder yields 550 and an unchanged PWD. A CWD, then MKD, then CWD sequence followed by STOR produces the file with 226. NLST on a plain file yields 550 and no 150.

@@ -1,9 +1,11 @@
 /*
  * Answers FTP control connections, each on its own thread. handle keeps the login name, the
  * working directory and the last PORT address as locals of that one connection, and it replies
- * with numbered status lines through reply. File commands resolve their argument under root. STOR,
- * RETR and NLST each open a new outgoing data socket to the address the last PORT gave, so a
- * client sends PORT before each of them. copy moves the bytes and closes both streams.
+ * with numbered status lines through reply. File commands resolve their argument under root. CWD
+ * moves only into a directory that exists there, and NLST of anything but a directory gets 550
+ * without a data connection. STOR, RETR and NLST each open a new outgoing data socket to the
+ * address the last PORT gave, so a client sends PORT before each of them. copy moves the bytes
+ * and closes both streams.
  */
 package com.t4l.html;
 
@@ -70,9 +72,16 @@
 			} else if (cmd.equals("PWD")) {
 				reply(out, "257 \"" + cwd + "\" is the current directory");
 			} else if (cmd.equals("CWD")) {
-				// A relative name is appended after a slash, so going from / to site gives //site.
-				cwd = arg.startsWith("/") ? arg : cwd + "/" + arg;
-				reply(out, "250 OK");
+				// A relative name is joined onto cwd, so going from / to site gives /site. The move
+				// happens only when the target is a directory under root, so that a client which
+				// creates missing directories sees 550 and sends MKD.
+				String next = join(cwd, arg);
+				if (new File(root, next).isDirectory()) {
+					cwd = next;
+					reply(out, "250 OK");
+				} else {
+					reply(out, "550 No such directory");
+				}
 			} else if (cmd.equals("MKD")) {
 				reply(out, f.mkdir() ? "257 Created" : "550 Cannot create");
 			} else if (cmd.equals("DELE")) {
@@ -84,6 +93,10 @@
 				reply(out, "200 PORT OK");
 			} else if (cmd.equals("RETR") && !f.isFile()) {
 				reply(out, "550 No such file");
+			} else if (cmd.equals("NLST") && !f.isDirectory()) {
+				// list() gives null for a name that is not a directory, so NLST answers here before
+				// any data connection is opened.
+				reply(out, "550 No such directory");
 			} else if (cmd.equals("STOR") || cmd.equals("RETR") || cmd.equals("NLST")) {
 				reply(out, "150 Opening data connection");
 				// In active mode the server connects out to the socket the client is listening on.
@@ -116,6 +129,21 @@
 		out.flush();
 	}
 
+	/**
+	 * Joins a CWD argument onto the working directory. An argument that starts with / replaces it.
+	 * Empty segments are dropped, so / and site give /site and a trailing slash is ignored.
+	 */
+	static String join(String cwd, String arg) {
+		String path = arg.startsWith("/") ? arg : cwd + "/" + arg;
+		String[] parts = path.split("/");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0)
+				sb.append('/').append(parts[i]);
+		}
+		return sb.length() == 0 ? "/" : sb.toString();
+	}
+
 	static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] b = new byte[4096];
 		int k;
